Each workflow team stage entry carries its team id, stage id and settings as boxed integers, and nothing here helps a caller use them. Picking an entry out of a parsed list means hand-written loops over boxed ids, and reading a yes/no setting means a null test each time. Both are easy to get wrong. I want to find the entry for a given team and stage, collect all entries of one team, and ask whether a stage is conditional, is a receipt stage or is single-user. One means yes; anything else, including a missing value, means no. Existing accessors and JSON keys stay unchanged.

The class holds one stage of a workflow team as Gson parses it. The ids and the settings are all boxed Integers, and the getters give them back as stored. That is right for a parsed object, but it leaves every question about an entry to the caller. The comment on the settings already admits the cost: comparing a missing setting with an int throws NullPointerException, so the caller has to test for null first.

Two kinds of question come up naturally. The first is which entry belongs to a given team and stage. The comment on the two ids says that together they identify an entry, yet no method here compares that pair. The second is whether one of the settings named like a yes/no question is switched on. BypassDialog keeps a list of these entries, so finding one in a list is a realistic need, though how that dialog walks its list today still has to be checked.

The id comparison hides a quiet trap. Take an entry with WorkflowTeamId 12 and StageId 300, and a caller that holds the wanted stage id as an Integer of 300. Writing getStageId() == wanted compares two references. Java only promises shared Integer objects from -128 to 127, so with 300 the result is normally false although the numbers agree. With stage id 5, boxed in the ordinary way, the same line gives true. Such code works on small ids and then silently finds nothing on larger ones.

With the new method, describes(12, 300) on that entry compares both ids with equals and returns true. The same entry asked for team 12 and stage 301 returns false, and so does team 13 with stage 300. The parameters are Integer and not int, because a caller probably has the ids from another parsed object and should not have to unbox them. Plain int arguments still work through boxing.

Missing ids need a decision. If an entry has no StageId, describes returns false whatever is passed, even when the passed stage id is null as well. Treating two missing ids as a match would hand back an entry that nobody can identify. A null argument never matches either, since equals(null) is false. The same rule holds for the team check on its own, so both methods answer in a consistent way.

On top of these checks sit two static lookups. findStage walks the list and returns the first entry that describes the pair, or null if there is none. Returning null suits a class whose getters already report absence that way, and it avoids Optional, which an Android app with an older minimum API level may not have. findStagesOfTeam returns a new ArrayList with every entry of one team in the order of the source list, or an empty list if none belongs to it. The source list itself is only read.

I put the lookups in this class and not in the response class that delivers the list. A caller may have stored the list in a field of its own, as BypassDialog does, and by then the response object may be gone. A static method that takes the list serves both situations. It also keeps the comparison beside the two fields it depends on.

For the settings, take an entry whose JSON has no IsReceiptStage key. Today getIsReceiptStage() == 1 unboxes null and throws NullPointerException. The new isReceiptStage() returns false for it. With the key present and equal to 1 the method returns true, and with 0 it returns false. All three questions go through YES.equals(...), which accepts null without a separate test, so the null rule does not have to be written out three times.

Taking 1 as yes is an inference from the names and the integer type, and it is worth confirming against what the server sends. I prefer an exact match to a test for anything other than zero. If a value such as 2 ever appears, it probably carries a meaning that a boolean cannot express, and the caller should read it through the plain getter. Keeping the number in a single constant means that a correction would touch one place.

Only IsConditional, IsReceiptStage and IsSingleStageUser get a boolean reading, because only their names ask a yes/no question. ApprovalOfStage may well hold something other than a switch, possibly a stage id, so a boolean answer there would be a guess dressed up as an interface. Callers who need it keep using its getter, and the comment on the settings still tells them to test for null first.

Changing the existing getters would have been another way to get there. If getIsConditional returned a boolean, any code that stores the result in an Integer would stop compiling. If it turned null into 0, callers could no longer tell a missing key from an explicit zero. New methods beside the old ones avoid both problems, and the slightly awkward pair getIsConditional and isConditional is a fair price for that.

Parsing is not affected. Gson fills the class through its fields and ignores methods, so names that start with is add no keys. The one new field is static, and Gson leaves static fields out by default, both when reading and when writing. The instance fields and their serialized names stay as they are, so the JSON that goes in or out has the same shape as before.

The lookups expect a real list with real elements, and a null list makes them throw. I leave it that way on purpose and say so in the comments. A missing list means the response as a whole lacks its content, and reporting that as no such stage would blur two different situations. The comments on the class, the ids and the settings also need a few words, so that a reader who meets the warning about null or boxed ids learns which methods already deal with it.

A test should pin the pair comparison with ids above 127, using separately boxed values, because small ids would pass even with a faulty reference comparison. It should cover an entry with a missing id, a lookup that finds nothing, and a list that mixes two teams, checking that the order is kept and the source list is untouched. For each of the three settings it should check 1, 0, 2 and null, and that the plain getter still returns null for a missing key. Parsing a small JSON entry and asking the questions on the result would confirm that the new static field does not disturb Gson.

@@ -2,18 +2,29 @@
  * Holds one stage entry of a workflow team as parsed from JSON, with a team id and a stage id, the
  * stage and team names, and a set of integer settings. Gson fills the fields by reflection from
  * the keys named in each @SerializedName. The getters and setters read and write those same fields
- * with no checks. Instances arrive as list elements in WFTeamStagePropertiesResponse.
+ * with no checks. Instances arrive as list elements in WFTeamStagePropertiesResponse, and the
+ * static find methods pick entries out of such a list. The is methods answer questions about one
+ * entry as plain booleans.
  */
 package com.app.wrench.smartprojectipms.model.WorkFlow;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WFTeamStageProperties {
 
     /**
+     * The value of a yes/no setting that means yes. Any other value, or none, means no.
+     */
+    private static final Integer YES = 1;
+
+    /**
      * WorkflowTeamId and StageId together say which stage of which team this entry describes. They
-     * are the same pair of ids that WFTeamStagePropertiesRequest carries.
+     * are the same pair of ids that WFTeamStagePropertiesRequest carries. Both are boxed, so ==
+     * between two of them compares references. Use describes or isOfTeam to compare the numbers.
      */
     @SerializedName("WorkflowTeamId")
     @Expose
@@ -30,7 +41,8 @@
     /**
      * The settings from here down are boxed Integers, so a key missing from the JSON leaves them
      * null. Comparing one with an int unboxes it and then throws NullPointerException, so test for
-     * null first.
+     * null first. For IsConditional, IsReceiptStage and IsSingleStageUser the methods
+     * isConditional, isReceiptStage and isSingleStageUser cover null and answer yes or no.
      */
     @SerializedName("IsConditional")
     @Expose
@@ -52,6 +64,35 @@
     private Integer IsSingleStageUser;
 
     /**
+     * Returns the first entry of the list that describes the given stage of the given team, or
+     * null if there is none. The list and its elements must not be null.
+     */
+    public static WFTeamStageProperties findStage(List<WFTeamStageProperties> stages,
+                                                  Integer workflowTeamId, Integer stageId) {
+        for (WFTeamStageProperties stage : stages) {
+            if (stage.describes(workflowTeamId, stageId)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with all entries of the given team, in the order of the list passed in.
+     * It is empty if the team has none. The list and its elements must not be null.
+     */
+    public static List<WFTeamStageProperties> findStagesOfTeam(List<WFTeamStageProperties> stages,
+                                                               Integer workflowTeamId) {
+        List<WFTeamStageProperties> stagesOfTeam = new ArrayList<>();
+        for (WFTeamStageProperties stage : stages) {
+            if (stage.isOfTeam(workflowTeamId)) {
+                stagesOfTeam.add(stage);
+            }
+        }
+        return stagesOfTeam;
+    }
+
+    /**
      * Each getter returns the stored reference unchanged, so it yields null for any key absent
      * from the parsed JSON.
      */
@@ -63,6 +104,13 @@
         WorkflowTeamId = workflowTeamId;
     }
 
+    /**
+     * Says whether this entry belongs to the given team. A missing id on either side never matches.
+     */
+    public boolean isOfTeam(Integer workflowTeamId) {
+        return WorkflowTeamId != null && WorkflowTeamId.equals(workflowTeamId);
+    }
+
     public Integer getStageId() {
         return StageId;
     }
@@ -71,6 +119,14 @@
         StageId = stageId;
     }
 
+    /**
+     * Says whether this entry is the given stage of the given team. Both ids have to match, and a
+     * missing id on either side never does.
+     */
+    public boolean describes(Integer workflowTeamId, Integer stageId) {
+        return isOfTeam(workflowTeamId) && StageId != null && StageId.equals(stageId);
+    }
+
     public String getStageName() {
         return StageName;
     }
@@ -95,6 +151,13 @@
         IsConditional = isConditional;
     }
 
+    /**
+     * Says whether IsConditional is set to yes. A missing value counts as no.
+     */
+    public boolean isConditional() {
+        return YES.equals(IsConditional);
+    }
+
     public Integer getApprovalOfStage() {
         return ApprovalOfStage;
     }
@@ -127,6 +190,13 @@
         IsReceiptStage = isReceiptStage;
     }
 
+    /**
+     * Says whether IsReceiptStage is set to yes. A missing value counts as no.
+     */
+    public boolean isReceiptStage() {
+        return YES.equals(IsReceiptStage);
+    }
+
     public Integer getIsSingleStageUser() {
         return IsSingleStageUser;
     }
@@ -134,4 +204,11 @@
     public void setIsSingleStageUser(Integer isSingleStageUser) {
         IsSingleStageUser = isSingleStageUser;
     }
+
+    /**
+     * Says whether IsSingleStageUser is set to yes. A missing value counts as no.
+     */
+    public boolean isSingleStageUser() {
+        return YES.equals(IsSingleStageUser);
+    }
 }
